Withdrawal rows print the application time and the approval or rejection time as month, day, hour and minute only. Once the list reaches back past New Year, a record from last December cannot be told from one of this December, and users checking old payouts have to guess.

A screen should be able to ask WithdrawAdapter, when creating it, to include the year in any of these times that falls outside the current year. Times from this year stay short, and records with no time keep today's text. Screens that do not ask see no change.

The row has up to two times on it: the application time behind the "申请：" prefix, and the operation time behind "驳回：" or "通过：". All three strings are built by TimeUtils.millis2String with the same pattern, "MM-dd HH:mm". That pattern has no year, so the text is only unambiguous while every record in the list belongs to the current year. A withdrawal history is exactly the kind of list that outlives a year, so I treat this as a real gap in what the row tells the user.

A concrete record shows it. Take a createTime of 1703991600000 on a device set to UTC+8. The present lines give "申请：12-31 11:00". A record made at the same clock time on 31 December one year later gives exactly the same string. Nothing else in these time strings separates the two, so a user who is reconciling payouts cannot know which year a row belongs to.

The simplest cure would be to put the year into the pattern everywhere. I decide against it, because most rows a user looks at are recent, and a year on each of them is noise that takes up width in a narrow row. Showing the year only when it differs from the current one keeps the common case short and adds the five extra characters only where they carry information.

The next question is whether this should simply become the behaviour for everyone. The list activity and a test both create the adapter as WithdrawAdapter() with no arguments, and the test fills it with records of its own. If those records carry old times and the test compares the text, an unconditional change would break it, though I would have to check that. The longer text may also not fit the row layout on small screens, which needs a look on a device. So I make it an option that is off by default, and a screen opts in once its layout has been checked.

I put the option in the constructor as showYear, with a default of false, and not in a setter like setWaitRefresh. The refresh flag is state that changes during the life of the list, whereas the time format is a fixed choice of the screen. A setter would also raise the question of rows that are already bound, which would keep the old format until something rebinds them. A constructor value avoids that, and WithdrawAdapter() still compiles and means what it means today.

All three call sites repeat the same conversion with the same pattern, so adding the condition three times would invite them to drift apart. I move the formatting into one private function, formatTime, which takes the milliseconds and picks the pattern. The prefixes stay where they are, in convert and in the two status branches, since they are the only part that differs. With showYear false, formatTime always passes "MM-dd HH:mm", so the output is the same as now.

Whether a time needs its year is decided per time and not per record. An application on New Year's Eve that is approved in January has its two times in different years. With the createTime above, an updateTime of 1704160800000 and a user looking at the list during 2024, the row with showYear true reads "申请：2023-12-31 11:00" and "通过：01-02 10:00". Today it reads "申请：12-31 11:00" and "通过：01-02 10:00". When the same row is opened in 2025, both times carry 2023 and 2024 respectively, which is what I want.

For the comparison I use java.util.Calendar from the standard library. One instance is enough: it starts at the current moment, I read its year, then I set timeInMillis to the record's time and read the year again. It works in the device's default time zone, and millis2String probably formats in that zone too, so the year test and the printed date should agree around midnight on New Year's Eve. I compare with != and not with <, so a time that lies in the next year because of a wrong device clock also shows its year.

Missing times need a decision. The present lines fall back to 0 when createTime or updateTime is null, and on a UTC+8 device 0 prints as "01-01 08:00". A plain year comparison would turn that into "1970-01-01 08:00" as soon as the option is on. That year comes from the fallback and not from the record, so the year test returns false for 0 and the text stays as it is today. Whether a missing time should print anything at all is a separate question that I leave alone.

The current year is read each time a row is bound. If the list stays open across midnight on New Year's Eve, rows already on screen keep the short form until they are bound again, which is harmless. The cost is one Calendar per formatted time, and only when the option is on, so I see no reason to store the year in a field that could go stale. The comment at the top of the file describes what the rows show, so it gains a sentence about the option.

Tests should pin both modes. With WithdrawAdapter(), a time from an earlier year must still print without its year. With showYear true, a time in the current year prints short, a time in the previous year prints with its year, and a null time prints the same as without the option. A rejected and an approved record should each be covered, because their strings are built in separate branches. The tests should derive their times from the current date, since a fixed timestamp meant as "this year" would start failing next January.

@@ -3,6 +3,9 @@
  * creation time, and a coloured status line with its operation time. addNewData either replaces or
  * appends the list. The choice depends on a one-shot flag that setWaitRefresh arms before a
  * refresh.
+ *
+ * Times are shown as month, day, hour and minute. An adapter created with showYear also puts the
+ * year in front of times that fall outside the current year.
  */
 package com.bratatro.yue.business.ui
 
@@ -17,7 +20,18 @@
 import com.bratatro.yue.business.utilitie.utils.MoneyTextUtil
 import com.github.carecluse.superutil.TimeUtils
 
-class WithdrawAdapter : BaseQuickAdapter<WithdrawRecord, BaseViewHolder>(R.layout.item_withdraw_record) {
+import java.util.Calendar
+
+/**
+ * Example: WithdrawAdapter(showYear = true) shows a time from an earlier year as
+ * "2023-12-31 11:00", while a time from the current year stays "12-31 11:00".
+ *
+ * @param showYear whether times outside the current year include their year. Off by default, which
+ * shows every time without a year.
+ */
+class WithdrawAdapter(
+    private val showYear: Boolean = false
+) : BaseQuickAdapter<WithdrawRecord, BaseViewHolder>(R.layout.item_withdraw_record) {
 
 
     override fun convert(holder: BaseViewHolder, item: WithdrawRecord) {
@@ -32,10 +46,7 @@
             )
             .setText(
                 R.id.tv_withdraw_date,
-                "申请：${TimeUtils.millis2String(
-                    item.createTime?.toLong() ?: 0,
-                    "MM-dd HH:mm"
-                )}"
+                "申请：${formatTime(item.createTime?.toLong() ?: 0)}"
             )
 
         getOperStatus(holder, item)
@@ -57,20 +68,14 @@
                 tvStatus.setTextColor(Color.parseColor("#8d8d8d"))
                 tvOperDate.visibility = View.VISIBLE
                 tvOperDate.text =
-                    "驳回：${TimeUtils.millis2String(
-                        item.updateTime?.toLong() ?: 0,
-                        "MM-dd HH:mm"
-                    )}"
+                    "驳回：${formatTime(item.updateTime?.toLong() ?: 0)}"
             }
             else -> {
                 tvStatus.text = "已通过"
                 tvStatus.setTextColor(Color.parseColor("#f65077"))
                 tvOperDate.visibility = View.VISIBLE
                 tvOperDate.text =
-                    "通过：${TimeUtils.millis2String(
-                        item.updateTime?.toLong() ?: 0,
-                        "MM-dd HH:mm"
-                    )}"
+                    "通过：${formatTime(item.updateTime?.toLong() ?: 0)}"
             }
         }
     }
@@ -97,6 +102,30 @@
         this.waitRefresh = waitRefresh
     }
 
+    /**
+     * Formats a creation or operation time for a row. The year is included only when showYear is
+     * on and the time falls outside the current year.
+     */
+    private fun formatTime(millis: Long): String {
+        val pattern = if (showYear && isOutsideCurrentYear(millis)) {
+            "yyyy-MM-dd HH:mm"
+        } else {
+            "MM-dd HH:mm"
+        }
+        return TimeUtils.millis2String(millis, pattern)
+    }
+
+    private fun isOutsideCurrentYear(millis: Long): Boolean {
+        // 0 stands for a record without a time, so it has no year worth showing.
+        if (millis == 0L) {
+            return false
+        }
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR) != currentYear
+    }
+
     private fun getType(type: Int): String {
         // Types 1, 2 and 3 map to Alipay, WeChat and bank account, and any other type shows an
         // empty label.
